The recorder tests can pass without testing anything. If a button label is mistyped or a button is renamed, the press helper clicks nothing, and every "Play/Stop does nothing here" check still passes. A freshly placed recorder with both slots empty is also never tried.

Today `press` loops over the children of the current screen and clicks each `class_4185` whose label equals the given string. It then ticks once. If nothing matches, nothing happens, and its own comment admits a wrong label only shows up as a failed assertion later. That holds for checks that expect something to be logged. It does not hold for the negative checks. In the second test, `press("Play")` with a tear in both slots is followed by `assertFalse(StandIn.logged("man:safety_instructions"))` and an assertion that the menu is still open. Both of those also hold if no Play button was ever clicked.

Take `press("Paly")` with tears in both slots. Today nothing is clicked, one tick passes, and the following assertFalse and assertTrue both succeed. I want `press` to count the buttons it clicks and fail straight away when the count is zero, with a message naming the label. The same call would then fail with "no button labelled Paly". A correct `press("Play")` clicks one button, so the count is at least one and behaviour is unchanged.

I considered checking the buttons' presence once in the first test. Putting the check inside `press` covers every call, including ones added later, and keeps the cause of a failure next to the call that caused it. I use `assertTrue`, which is already imported. The loop keeps iterating the list it already fetched, so a Play that closes the screen mid-loop behaves exactly as before. The comment on `press` currently says a wrong label only fails later. Once the check is in place that is false, so I rewrite it.

With the helper sound, I also add the case the test name implies but never exercises. Right after `placeAndOpen`, both slots are empty. Play must log no safety sound and leave the recorder menu open, and Stop must log no stopsound. The existing comment says Stop only logs once slot 0 is empty and slot 1 holds the cassette, so an all-empty Stop should log nothing. The log is not cleared between this case and the tear case. That is fine, because the new checks assert that nothing matching was logged, so the tear checks that follow still only see their own effects.

@@ -65,14 +65,18 @@
 	}
 
 	/**
-	 * A label that matches no button clicks nothing, so a wrong label only shows up as a failed
-	 * assertion later. The tick after the clicks lets their effects reach the log before the
-	 * caller checks it.
+	 * A label that matches no button fails at once, so a mistyped or renamed label cannot let a
+	 * check that expects nothing to happen pass. The tick after the clicks lets their effects
+	 * reach the log before the caller checks it.
 	 */
 	private static void press(String label) {
+		int clicked = 0;
 		for (Object child : Host.client().field_1755.method_25396())
-			if (child instanceof class_4185 button && button.method_25369().getString().equals(label))
+			if (child instanceof class_4185 button && button.method_25369().getString().equals(label)) {
 				button.method_25306();
+				clicked++;
+			}
+		assertTrue(clicked > 0, "no button labelled " + label);
 		StandIn.tick(1);
 	}
 
@@ -118,6 +122,13 @@
 	void playNeedsTheCassetteStopNeedsAnEmptySlotAndBreakingDropsTheContents() {
 		class_3222 player = StandIn.start();
 		placeAndOpen(player);
+		// With both slots still empty Play and Stop must do nothing as well.
+		press("Play");
+		assertFalse(StandIn.logged("man:safety_instructions"));
+		assertTrue(player.field_7512 instanceof CassetteRecorderGuiMenu);
+		press("Stop");
+		assertFalse(StandIn.logged("stopsound"));
+
 		put(player, 0, new class_1799(ManModItems.TEAROFTHEMAN.get()));
 		put(player, 1, new class_1799(ManModItems.TEAROFTHEMAN.get()));
 		// With a tear in both slots Play must do nothing: no safety sound is logged and the menu
